Two of the numbered blocks in AvatarUploadCoroutine, the avatar upload and the guarded drag, reach a step that the class already owns by building a second instance of the class with a bare case number. The step's inputs travel through untyped slots, so a comment has to explain the argument order at each place, and a wrong order or number still compiles. Make both blocks reach their shared step in a way the compiler can check. Every existing case number, constructor and result must keep working for callers as it does today.

Case 26 and case 13 both need a piece of work that this class already contains. Case 26 needs the avatar upload that case 25 performs, and case 13 needs the drag block with its dragging flag that case 12 performs. Each gets there by constructing another AvatarUploadCoroutine and passing 25 or 12 as the last argument. The number selects the behaviour, and the values go into slots declared as `Any?`.

The cost shows in the comments beside these calls. In case 26 a comment explains that case 25 reads the Uri as argOne, the resolver as argTwo and the token as argThree, "so the arguments go in that order". In case 13 another comment explains which slots the three-argument constructor fills and that these are the ones case 12 reads. Both comments do work that a parameter list does for free, and nothing checks that they stay true.

Take case 26 with a photo Uri `u`, a resolver `cr` and the token "abc". Today it builds an instance with argOne = `u`, argTwo = `cr`, argThree = "abc" and case number 25, and `copyAvatarToTempFile` casts the slots back. If someone swaps the first two values, the file still compiles. The cast `argOne as Uri` then throws a ClassCastException at run time, and the `catch (e: Exception)` in case 26 picks it up like any failed upload. With typed parameters the same swap is a compile error, while the correct call passes the same three values to the same code.

The root cause is that the upload function takes no parameters and reads the instance's slots itself. As long as that holds, the only way to hand it other values is to make another instance or overwrite the slots of the current one. So I give the function three parameters, `source`, `resolver` and `token`, and let case 25 do the casting from its own slots. Case 26 already has the three values in typed locals and calls the function directly inside `withContext(Dispatchers.IO)`. I also rename the private function to `uploadAvatar`, because it posts the bytes as well as making the temp file, and the old name would read oddly where case 26 uses its result as the response.

For the drag pair I move the body of case 12 into a private `runWhileDragging` that takes the holder, the receiver and the block. Case 12 calls it with its slots. Case 13 passes `MutateLambda` a suspend lambda that calls it with the holder it has already cast. The receiver that reaches the lambda is forwarded unchanged, which matches what the nested instance does with the receiver of its own `invoke`.

The obvious smaller step is to name the numbers 12 and 25 as constants. That would make the calls easier to read, but it would leave the untyped slots, the order comments and the second instance in place, and those are the real weakness. Giving every case its own class would go much further, but callers select behaviour by number. ProfileViewModel, for example, builds case 26 with itself, a token and a Uri. The numbers and constructors therefore have to stay, and only the nested use inside the class needs to go.

I keep the upload's return type as `Any?`. A typed result would be tidier, but it would move the cast to AvatarResponse into the shared function, and then case 25 would start failing on a value that it hands back untouched today. With the cast left in case 26, an unexpected or null response still fails inside the same try block, after `withContext` has returned, just as it does now. Case 25 still returns whatever `AwaitResponse.await` gives.

The drag flag needs the same care. With a holder whose flag is false and a block that throws, the present case 12 sets the flag to true, runs the block, sets the flag to false in the finally and lets the exception through. `runWhileDragging` has the same try and finally, so the flag goes false, true, false and the exception still escapes. A cancellation takes the same path. Case 13 gets this behaviour through the lambda.

A few casts now happen slightly earlier. Case 25 casts the token before the photo is opened, where today the cast sits in the construction of the request. Case 12 casts its block before the flag is set, and case 13 casts its block before it enters `coroutineScope`. None of this matters for arguments of the right type. For a wrong type the same kind of exception appears sooner, and no temp file has been created or flag raised by then.

One point still has to be checked against `MutateLambda`. It receives an AvatarUploadCoroutine today, and that class implements `suspend (Any?) -> Any?`, so its parameter is probably declared as that function type or something wider. I give the local `block` that exact type explicitly, so that the lambda is compiled as a suspend function of one argument, whatever type inference would otherwise choose. If the parameter turned out to be narrower, the compiler would say so at once.

The comments have to follow the code. The file header says that some cases build another instance and names both pairs, which stops being true, so it now says that the pairs share private functions. The function's KDoc describes its inputs by slot and should name the parameters instead. The two order comments lose their purpose, because the named arguments and parameter types carry that information.

Tests should pin the behaviour from outside, through the case numbers. One should run case 26 and case 25 with the same Uri, resolver and token and check that the same bytes and token reach the request. Another should run case 12 and case 13 with a block that records the flag, and check that it is true inside the block and false afterwards, both on a normal return and when the block throws. For case 13 it is also worth asserting that the block receives the receiver given to the wrapping lambda.

@@ -3,9 +3,9 @@
  * to invoke, whose meaning changes from case to case. The blocks cover several jobs: uploading an
  * avatar photo, forwarding press, hover, drag and gesture events, collecting observed state as
  * flows, reading and updating a store through a single message-driven worker, copying byte
- * channels, timing out requests and polling location. Some cases build another instance of this
- * class for nested work: case 26 runs case 25 on Dispatchers.IO, and case 13 wraps its block in
- * case 12. The shorter constructors leave the leading arguments null.
+ * channels, timing out requests and polling location. Cases that need the same step share a private
+ * function: cases 25 and 26 both call uploadAvatar, and cases 12 and 13 both call runWhileDragging.
+ * The shorter constructors leave the leading arguments null.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 package unnamed
@@ -64,13 +64,11 @@
     constructor(argThree: Any?, caseIndex: Int) : this(null, null, argThree, caseIndex)
 
     /**
-     * Reads the photo at the Uri in argOne through the ContentResolver in argTwo, copies it to a
-     * temp file, reads it back into memory and posts the bytes with argThree as the string
-     * argument of the request; case 25 calls this and case 26 runs that on the IO dispatcher.
+     * Reads the photo at source through resolver, copies it to a temp file, reads it back into
+     * memory and posts the bytes with token as the string argument of the request. Case 25 calls
+     * this on the caller's dispatcher and case 26 calls it on the IO dispatcher.
      */
-    private suspend fun copyAvatarToTempFile(): Any? {
-        val source = argOne as Uri
-        val resolver = argTwo as ContentResolver
+    private suspend fun uploadAvatar(source: Uri, resolver: ContentResolver, token: String): Any? {
         // openInputStream may return null instead of throwing, so that case is turned into an
         // IOException carrying a readable message.
         val input = resolver.openInputStream(source)
@@ -117,13 +115,31 @@
             413 to "That photo is too large. Try a smaller one.",
             415 to "Please use a JPEG, PNG or WebP photo."
         )
-        // Whatever AwaitResponse.await returns becomes the result of case 25, which case 26 casts
-        // to AvatarResponse.
+        // Whatever AwaitResponse.await returns is handed back uncast: it is the result of case 25,
+        // and case 26 casts it to AvatarResponse.
         return AwaitResponse.await(
             context = "Couldn't upload your photo",
             errorMessages = errorMessages,
-            function = PostRequestSuspend(argThree as String, bytes, null, 0)
+            function = PostRequestSuspend(token, bytes, null, 0)
         )
+    }
+
+    /**
+     * Runs block with receiver and keeps the holder's isDragging flag true for exactly that time;
+     * the finally clears it again after an exception or a cancellation.
+     */
+    private suspend fun runWhileDragging(
+        holder: DragStateHolder,
+        receiver: Any?,
+        block: suspend (Any?) -> Any?,
+    ) {
+        val isDragging = holder.isDragging
+        isDragging.value = true
+        try {
+            block(receiver)
+        } finally {
+            isDragging.value = false
+        }
     }
 
     /**
@@ -363,28 +379,20 @@
                 }
                 ack.await()
             }
-            // isDragging is true only while argThree runs; the finally clears it again after an
-            // exception or a cancellation.
+            // The dragging flag of the holder in argTwo is true only while argThree runs.
             12 -> {
-                val isDragging = (argTwo as DragStateHolder).isDragging
-                isDragging.value = true
-                try {
-                    (argThree as suspend (Any?) -> Any?).invoke(receiver)
-                } finally {
-                    isDragging.value = false
-                }
-                Unit
-            }
-            // Wraps argThree in a case 12 block, so the dragging flag covers it, and runs that
-            // under the holder's mutation guard with the priority in argTwo.
+                runWhileDragging(argTwo as DragStateHolder, receiver, argThree as suspend (Any?) -> Any?)
+                Unit
+            }
+            // Runs argThree, covered by the dragging flag as in case 12, under the holder's
+            // mutation guard with the priority in argTwo.
             13 -> {
                 val holder = argOne as DragStateHolder
                 val guard = holder.mutationGuard
                 val dragScope = holder.dragScope
                 val priority = argTwo as MutationPriority
-                // With the three-argument constructor the holder becomes argTwo and the block
-                // becomes argThree, the slots case 12 reads.
-                val block = AvatarUploadCoroutine(holder, argThree, 12)
+                val dragBlock = argThree as suspend (Any?) -> Any?
+                val block: suspend (Any?) -> Any? = { scope -> runWhileDragging(holder, scope, dragBlock) }
                 coroutineScope(MutateLambda(priority, guard, block, dragScope, null))
                 Unit
             }
@@ -558,8 +566,12 @@
                 flow.collect(PredictionCollector(searchState, argTwo as PlacesClient, argThree as MutableValueState))
                 Unit
             }
-            // Runs on the caller's dispatcher; case 26 moves it to Dispatchers.IO.
-            25 -> copyAvatarToTempFile()
+            // Runs on the caller's dispatcher; case 26 does the same upload on Dispatchers.IO.
+            25 -> uploadAvatar(
+                source = argOne as Uri,
+                resolver = argTwo as ContentResolver,
+                token = argThree as String,
+            )
             26 -> {
                 // The upload flag is set before any work, and every path below clears it again.
                 val vm = this.argOne as AppViewModel
@@ -569,10 +581,9 @@
                     val token = this.argTwo as String
                     val uri = this.argThree as Uri
                     val cr: ContentResolver = vm.getApplication<Application>().contentResolver
-                    // Case 25 reads the Uri as argOne, the resolver as argTwo and the token as
-                    // argThree, so the arguments go in that order.
-                    val result = withContext(Dispatchers.IO, AvatarUploadCoroutine(uri, cr, token, 25))
-                    val response = result as AvatarResponse
+                    val response = withContext(Dispatchers.IO) {
+                        uploadAvatar(source = uri, resolver = cr, token = token)
+                    } as AvatarResponse
                     // On success the URL is stored and the flag cleared in a single state update.
                     s.update { it.copy(avatarUrl = response.avatarUrl, isUploadingAvatar = false) }
                 } catch (e: Exception) {
